An item's info reference can fall out of step with containment, because basicSetRepositoryItemInfo is public and stores a value without touching the info's container. After that, an unrelated info leaving the item wipes the current reference. Replacing an info held by another item detaches it from that item. Setting the info already referenced never makes this item its container. An item should lose its info only when that info leaves, release only what it contains, and own whatever is passed to setRepositoryItemInfo, even if already referenced. Ordinary sets and moves should behave as before.

The reference to the info lives in two places: the repositoryItemInfo field on the item, and the container pointer inside the info. The setter is meant to move both together. basicSetRepositoryItemInfo, by its own description, moves only the first, and it is public, so the two can disagree. The present code assumes they never do, and it makes that assumption at three separate points.

The first is eInverseRemove. For the info feature it calls basicSetRepositoryItemInfo(null, msgs) without looking at otherEnd. Suppose item1 contains infoA and basicSetRepositoryItemInfo(infoB, null) is called on it. The field now holds infoB, but infoA still names item1 as its container. When infoA is later moved to item2, EMF tells item1 that infoA has gone, and item1 responds by clearing infoB. If notifications are required, observers even get a change from infoB to null that nobody asked for. With a comparison of otherEnd against the field, the same call returns msgs untouched and item1 keeps infoB.

The second is the release of the old info in the setter, which is guarded only by repositoryItemInfo != null. The feature ID passed there is a negative one, derived from EOPPOSITE_FEATURE_BASE, and for those EMF's basic implementation sets the container to null without checking who the container is. So if item2 contains infoB and item1 merely references it, giving item1 a different info strips infoB of its container, while item2 still has it in its field. The release should happen only when the info's container really is this item.

The third is the outer condition. The handover is entered only when the new value differs from the field. If item1 already references infoB through the basic method, setRepositoryItemInfo(infoB) on item1 compares equal and skips the handover, so infoB stays with item2 or with no container at all. A caller who uses the full setter reasonably expects ownership afterwards. Widening the condition to include a non-null info not contained here sends this case through the ordinary claim, and EMF takes infoB away from item2 on the way. In that pass the old info is the same object and is not contained here, so the release step is skipped as it should be.

I could instead make basicSetRepositoryItemInfo adjust the container, or narrow its visibility. Neither fits. It is the low-level half of the EMF pattern, and eInverseRemove relies on it not triggering another inverse call. Narrowing it could break code elsewhere that calls it. Checking the container where the decision is made leaves that method's contract alone; only its description needs to say that the setter is what brings the container into line.

The setter asks the ownership question twice, so I put it in one small null-safe private method. It uses eInternalContainer rather than eContainer, because the latter may try to resolve a proxy container and so return something other than this very item. In eInverseRemove a plain identity comparison is enough, since the departing object passes itself as otherEnd.

Ordinary use should come out the same. When item1 contains infoA and receives infoB, the ownership test is true for infoA and it is released as today. When infoA moves normally from item1 to item2, otherEnd equals the field and item1 is cleared. Passing null while the field is null still fails the outer condition. One leftover remains: after the basic call, infoA can still name item1 as its container until it is moved. I accept that, because its eventual departure no longer does harm, and hunting for such leftovers goes beyond what the setter can know.

A test should cover each mismatch using two items and two infos: infoA leaving item1 while infoB is referenced, replacing on item1 an info that item2 contains, and setting on item1 an info it already references but item2 contains. In the last case item2 should end with null and infoB's container should be item1. A plain replacement and a plain move belong beside them, with their notifications checked, to pin the normal path. The three comments that describe detaching and clearing as unconditional also have to change, or they would contradict the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base implementation for repository items: a repository node that starts not expandable, carries
  * an item type and owns at most one RepositoryItemInfo. The item type setter assigns and notifies;
- * the info reference is a containment, so setRepositoryItemInfo detaches the old info and attaches
- * the new one through EMF inverse calls and dispatches all resulting notifications together. The
+ * the info reference is a containment, so setRepositoryItemInfo detaches the old info if this item
+ * contains it, attaches the new one through EMF inverse calls and dispatches all resulting
+ * notifications together; an info leaving this item clears the reference only if it is the
+ * referenced one. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove handle the two item features and pass
  * other IDs to RepositoryNodeImpl, while subclasses override them for their own features and call
  * up here.
@@ -63,7 +65,8 @@
 	/**
 	 * Only stores the value and queues a notification into msgs, creating the chain when msgs is
 	 * null; it does not touch the info's container, and the caller must dispatch the returned
-	 * chain.
+	 * chain. Until setRepositoryItemInfo is called with the same info, that info may therefore be
+	 * contained by another object or by none.
 	 */
 	public NotificationChain basicSetRepositoryItemInfo(
 			RepositoryItemInfo newRepositoryItemInfo, NotificationChain msgs) {
@@ -83,15 +86,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether this item is the container of the given info, which is not implied by the
+	 * reference alone. The container is read without resolving proxies; null is never contained.
+	 */
+	private boolean isContainerOf(RepositoryItemInfo info) {
+		return info != null
+				&& ((InternalEObject) info).eInternalContainer() == this;
+	}
+
 	public void setRepositoryItemInfo(
 			RepositoryItemInfo newRepositoryItemInfo) {
-		// Containment handover: the old info is released and the new one is claimed with this item
-		// as its container, then every queued notification goes out in one dispatch.
-		if (newRepositoryItemInfo != repositoryItemInfo) {
+		// Containment handover: the old info is released if it is contained here and the new one is
+		// claimed with this item as its container, then every queued notification goes out in one
+		// dispatch. An info that is already referenced but not contained here is claimed too.
+		if (newRepositoryItemInfo != repositoryItemInfo
+				|| (newRepositoryItemInfo != null && !isContainerOf(newRepositoryItemInfo))) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the other end this is a container
 			// feature with no EOpposite.
-			if (repositoryItemInfo != null)
+			if (isContainerOf(repositoryItemInfo))
 				msgs = ((InternalEObject) repositoryItemInfo).eInverseRemove(
 						this,
 						EOPPOSITE_FEATURE_BASE
@@ -118,8 +132,11 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case RepoitemPackage.REPOSITORY_ITEM__REPOSITORY_ITEM_INFO:
-			// Reached when the info is taken out of this item, for example moved to another
-			// container; the field is cleared without another inverse call.
+			// Reached when an info is taken out of this item, for example moved to another
+			// container. One that is no longer referenced must not clear its successor.
+			if (otherEnd != repositoryItemInfo)
+				return msgs;
+			// The field is cleared without another inverse call.
 			return basicSetRepositoryItemInfo(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
